Starting background work through AwakeIntentService.startWork fails badly when something is wrong. An intent without an explicit component crashes with a bare NullPointerException. A missing class reports only "Unknown class." and drops the cause. A class outside the hierarchy reports "Not a subclass" without saying which class. If the system cannot start the service, the wake lock taken beforehand is never released, so the device stays awake. Callers also cannot tell when a request was silently dropped.

Each of these failures should be reported clearly and name the class involved. A failed start must not leave the device held awake.

startWork does three things before the service runs. It checks the application state, it checks by reflection that the intent's target descends from AwakeIntentService, and it takes the shared wake lock just before calling context.startService. Every problem in that sequence surfaces as an exception that tells the caller little, or as nothing at all. This method is also the only entry point callers use to start background work, so its failures are what a developer sees first.

The first gap is the cast of context.getApplicationContext() to IFSApplication. If the method is called from a process or test whose application is something else, the result is a ClassCastException that says nothing about this requirement. I want to check with instanceof and throw an IllegalStateException that names the actual application class. If the application context is null, the message says null. Today a null would get through the cast and then fail later with a NullPointerException on closeASAP.

The second gap is intent.getComponent(). An implicit intent, such as new Intent("some.action"), has no component, so compName is null. The next line, compName.getClassName(), throws a NullPointerException with no message. This class only works with explicit intents, so the right signal is an IllegalArgumentException that prints the intent and says it must name an AwakeIntentService subclass explicitly. I read the class name once into a local, className, and reuse it in every later message.

The third gap is in the reflective check. Class.forName failing becomes new IllegalArgumentException("Unknown class."). That message does not say which class was unknown, and it drops the ClassNotFoundException that caused it. Walking off the top of the hierarchy gives "Not a subclass", which is just as vague. Both messages should name className, and the unknown-class case should chain the original exception as its cause. I keep the existing do/while climb rather than rewriting it, because its shape is fine and only its messages and one comparison need attention.

That comparison is cl.getCanonicalName().equals(CLASS_NAME). getCanonicalName returns null for local and anonymous classes. If such a class ever sat in the ancestry, the check would fail with a NullPointerException instead of either passing or reporting a clear mismatch. Turning it around to CLASS_NAME.equals(cl.getCanonicalName()) is null-safe and leaves the result unchanged for every ordinary class. I also want the comment there to say why the comparison is written that way.

The most serious issue comes after the checks pass. createLock and acquireLock run, and then context.startService(intent) is called and its result ignored. startService returns null when the system cannot find the service, for example when a subclass was never declared in the manifest. It can also throw, with a SecurityException for instance. In both cases onHandleIntent never runs for this request, so the releaseLock in its finally block never balances the acquire. Because the lock is reference counted and shared, one such count keeps the partial wake lock held for the life of the process. Nothing in the code reports it, and the battery cost is exactly what the class exists to avoid.

To fix this, I capture the ComponentName returned by startService. If startService throws a RuntimeException, I release the lock and rethrow the same exception, so the caller still sees the original failure type. If it returns null, I release the lock and throw an IllegalStateException that names the class and suggests checking the manifest declaration. releaseLock already skips the release when the lock is not held. Here it is held, since we just acquired it, so the release decrements exactly our own count and leaves counts from other pending starts alone.

The last gap is the silent drop. When closeASAP() or hasAccountChanged() is true, startWork does nothing, and the comment admits that a caller cannot tell. I considered throwing in that case, but that would be wrong: dropping work while the app is closing is deliberate and not an error, and throwing would turn normal shutdown into crashes. The smaller, compatible answer is to return a boolean. The method returns true once the service has been asked to start, and false when the request was dropped. Every existing call site uses startWork as a statement, including the activities, the wake-up receiver and the tests, so changing the return type from void to boolean still compiles and behaves the same for them. The overload that takes a Class must return the delegated result so both entry points agree. The comment about the silent drop has to be rewritten, because it would otherwise be false.

I also want createLock to fail clearly. getSystemService(Context.POWER_SERVICE) can return null, and then mgr.newWakeLock throws a NullPointerException. An IllegalStateException saying the power service is unavailable is more useful. createLock is also called from the finally block in onHandleIntent. In that position a throw could mask an exception from doWorkWhileAwake, but it only happens when no lock was ever created. In that situation onStartCommand would already have failed the same way before any work ran, so I accept the risk.

Here is an example of the difference. A caller passes new Intent(context, SomeService.class), where SomeService extends AwakeIntentService but is missing from the manifest. Today the reflective check passes, the lock count goes from 0 to 1, startService returns null, startWork returns normally, and the count stays at 1 forever. With the new code, the count goes to 1, returns to 0 through releaseLock, and startWork throws an IllegalStateException that names SomeService's class name.

A second example is an intent whose component class name is "com.example.Missing". Today that throws IllegalArgumentException("Unknown class.") with no cause. With the new code it throws an IllegalArgumentException whose message contains com.example.Missing and whose cause is the ClassNotFoundException. Neither case ever touches the lock, because both checks run before createLock, just as they do today.

Some things stay the same. The lock is still acquired before startService. A successful start still leaves the release to onHandleIntent. The dropped-request path still takes no lock. The exception type for a wrong class hierarchy is still IllegalArgumentException. For the checks, only the messages change, along with the exception types in the non-IFSApplication case, which becomes an IllegalStateException instead of a ClassCastException, and in the no-component case, which becomes an IllegalArgumentException instead of a NullPointerException, and the void-to-boolean return. The onStartCommand path is untouched, since acquireLockIfNotHeld and the redelivery behaviour are not part of this problem.

A test should pin down each path. An implicit intent should give an IllegalArgumentException whose message mentions an explicit intent. A missing class should give a message containing the class name and a ClassNotFoundException cause. A class outside the hierarchy, such as a plain IntentService, should give a message naming both it and CLASS_NAME. A closing application should make startWork return false, and a normal start should return true. The unstarted-service case is harder under Robolectric, because its startService probably returns a non-null component. That case probably needs a context whose startService returns null or throws, followed by a check that the wake lock is no longer held.

@@ -33,32 +33,50 @@
 	 * to avoid devices going to sleep while waiting for background work
 	 * 
 	 * @param context
-	 * @param intent
+	 * @param intent an explicit Intent naming a subclass of AwakeIntentService
+	 * @return true if the service was asked to start, false if the request was dropped because the
+	 *         application is closing or its account changed
+	 * @throws IllegalArgumentException if the intent names no component, or names a class that is
+	 *         missing or does not extend AwakeIntentService
+	 * @throws IllegalStateException if the application is not an IFSApplication, or the system
+	 *         cannot find the service
 	 */
-	public static final void startWork(Context context, Intent intent) {
-		IFSApplication theApp = (IFSApplication) context.getApplicationContext();
-		// Nothing is started or locked while the application is closing or its account changed, so
-		// a caller cannot tell the request was dropped.
+	public static final boolean startWork(Context context, Intent intent) {
+		Context appContext = context.getApplicationContext();
+		if (!(appContext instanceof IFSApplication)) {
+			throw new IllegalStateException("AwakeIntentService needs an IFSApplication, but the application is "
+					+ (appContext == null ? "null" : appContext.getClass().getName()) + ".");
+		}
+		IFSApplication theApp = (IFSApplication) appContext;
+		// Nothing is started or locked while the application is closing or its account changed;
+		// the caller learns of the dropped request from the false return value.
 		if (!theApp.closeASAP() && !theApp.hasAccountChanged()) {
 			// Find canonical name for this class to check only within ancestors of this class.
 			ComponentName compName = intent.getComponent();
+			if (compName == null) {
+				throw new IllegalArgumentException("Cannot start " + intent
+						+ ": the intent must name an AwakeIntentService subclass explicitly.");
+			}
+			String className = compName.getClassName();
 
 			// Verify extends from correct class. Reflective things go here.
 			Class<?> cl;
 			try {
 				// A missing class and a class that does not descend from this one both surface as
-				// IllegalArgumentException, before any lock is taken.
-				cl = Class.forName(compName.getClassName());
+				// IllegalArgumentException naming the class, before any lock is taken.
+				cl = Class.forName(className);
 				// Climb the hierarchy to find-out.
 				do {
 					// Get super class of the class.
 					cl = cl.getSuperclass();
 					if (cl == null) {
-						throw new IllegalArgumentException("Not a subclass");
+						throw new IllegalArgumentException("Service class " + className
+								+ " does not extend " + CLASS_NAME + ".");
 					}
 
-					// Is this the AwakeIntentService class?
-					if (cl.getCanonicalName().equals(CLASS_NAME)) {
+					// Is this the AwakeIntentService class? The canonical name is null for local and
+					// anonymous classes, so compare from the constant side.
+					if (CLASS_NAME.equals(cl.getCanonicalName())) {
 
 						// Exit loop with cl as null.
 						cl = null;
@@ -67,15 +85,29 @@
 				} while (cl != null);
 
 			} catch (ClassNotFoundException e) {
-				throw new IllegalArgumentException("Unknown class.");
+				throw new IllegalArgumentException("Unknown service class " + className + ".", e);
 			}
 
 			// The lock is acquired before startService so the device cannot sleep between the
 			// request and the service starting.
 			createLock(context);
 			acquireLock();
-			context.startService(intent);
+			ComponentName started;
+			try {
+				started = context.startService(intent);
+			} catch (RuntimeException e) {
+				// The service never runs, so nothing else would release the count taken above.
+				releaseLock();
+				throw e;
+			}
+			if (started == null) {
+				releaseLock();
+				throw new IllegalStateException("Service " + className
+						+ " could not be started; is it declared in the manifest?");
+			}
+			return true;
 		}
+		return false;
 	}
 
 	/**
@@ -84,9 +116,10 @@
 	 * 
 	 * @param context
 	 * @param service the Intent's target service
+	 * @return true if the service was asked to start, false if the request was dropped
 	 */
-	public static final void startWork(Context context, Class<? extends AwakeIntentService> service) {
-		startWork(context, new Intent(context, service));
+	public static final boolean startWork(Context context, Class<? extends AwakeIntentService> service) {
+		return startWork(context, new Intent(context, service));
 	}
 
 	@Override
@@ -127,6 +160,10 @@
 	private static synchronized void createLock(Context context) {
 		if (lock == null) {
 			PowerManager mgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+			if (mgr == null) {
+				throw new IllegalStateException("Power service unavailable; cannot keep the device awake for "
+						+ CLASS_NAME + ".");
+			}
 			lock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, CLASS_NAME);
 			lock.setReferenceCounted(true);
 		}
